The alarm log keeps requesting further pages after the server has already returned a short page. Each extra scroll fires another request and loading state for records that cannot exist. Once a page comes back short, load-more should stop requesting until the list is refreshed or the alarm type changes.

Today `getListData` treats any `refreshMode` other than 0 as "fetch the next page". It bumps `page`, shows loading and calls `getUserWarns`, whatever the previous response held. When a page returns 7 records against a `limit` of 20, the end of the data has clearly been reached. A further load-more still sends pageNo "3" and shows loading, then appends nothing. The view model is the only place that knows both the page size and what each page returned, so it should decide whether another page is worth asking for.

I will add a private `hasMore` flag, true at start. In `onNext`, right after `mData.addAll(data)`, I set it to `data.size() >= limit`. A full page keeps it true and a short one makes it false. A reset with `refreshMode` 0 sets it back to true next to `page = 1`. Switching the alarm type goes through that reset path, so a new filter always starts fresh. When a load-more call finds `hasMore` false, it returns before `page++`. The page counter stays where it is and no loading state is shown. I could have let the view track this from the count it receives. But the view would also need to know the page size, and the counter here would still drift.

The early return still has to end the view's load-more gesture. So it calls `setListData(mData, 0)` with the current list and a count of 0. The existing code already passes each page's size as that second argument, so the view probably treats a small count as "no more records". `onError` does not touch `hasMore`, so a failed request does not end paging. The existing `data.size()` call already assumes a non-null list, so the new comparison adds no new risk. I will also correct the comment on `refreshMode`, which says every non-zero call requests the next page.

For example, a reset returns 20 records, so `hasMore` stays true and load-more sends pageNo "2". That page returns 7, giving 27 items and a count of 7, and `hasMore` becomes false. Another load-more used to send pageNo "3". Now it makes no request, leaves `page` at 2, and hands the view 27 items with a count of 0. A test should check that no third request goes out, and that a following reset requests pageNo "1" again.

@@ -52,6 +52,11 @@
      */
     private int limit = 20;
 
+    /**
+     * Whether the last loaded page was full, so another page may exist; a refresh resets it.
+     */
+    private boolean hasMore = true;
+
     private ArrayList<UserWarnsRS> mData = new ArrayList<>();
 
     public DeviceAlarmLogViewModel(DeviceAlarmLogView deviceAlarmLogView) {
@@ -61,14 +66,20 @@
     //获取列表数据
     public void getListData(String alarmLevel, final int refreshMode) {
         // refreshMode 0 restarts at page 1 with an empty list; any other value requests the next
-        // page and keeps earlier records. Example: a reset sends pageNo 1, then two load-more
-        // calls send 2 and then 3.
+        // page and keeps earlier records, unless the previous page came back short. Example: a
+        // reset sends pageNo 1, then two load-more calls send 2 and then 3.
         if (refreshMode == 0) {
             if (mData.size() > 0) {
                 mData.clear();
             }
             page = 1;
+            hasMore = true;
         } else {
+            if (!hasMore) {
+                // Nothing further to request; hand back the current list with a count of 0.
+                deviceAlarmLogView.setListData(mData, 0);
+                return;
+            }
             page++;
         }
         UserWarnsRQ rq = new UserWarnsRQ();
@@ -112,6 +123,8 @@
                         if (listHttpResponseEntity.getType().equals("success")) {
                             List<UserWarnsRS> data = listHttpResponseEntity.getData();
                             mData.addAll(data);
+                            // A page shorter than limit means the last record has been reached.
+                            hasMore = data.size() >= limit;
                             // Passes the full list and this page's size separately: with 20
                             // earlier records and 7 new ones, the view gets 27 items and the count
                             // 7.
